Film list rows break or show the wrong thing when the feed's score, format or date fields are not in exactly the shape the adapter expects. A three-character grade with no decimal point, such as "100", makes row binding throw. Grades like "85." show "5.分", and "9.25" loses its split display. Formats written as "2D, 3D" or "imax-3d" get no badge. A missing release date prints "null". Rows should read these fields tolerantly, and a malformed value should never crash the list or show garbage. Well-formed data such as "8.5" and "3D" must display as it does today.

The row binding in getView does all of its interpretation inline. It handles the score, the right-hand release info, the format badge and the buy button in one long method, and the parsing rules are tied closely to one exact shape of input. I want to pull the score, release-info and format-badge logic into small helpers that read the feed values tolerantly. The visible result for clean data should stay exactly as it is.

Start with the score. The present code looks only at the length of the first grade. If the length is exactly 3, it takes `substring(0, indexOf("."))` as the whole part and `substring(1,3)` as the fraction. Every other length shows the raw string in scoreIntView and hides scoreFloatView. This works for "8.5", which gives "8" and ".5分". It fails in three ways. For "100", indexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException from inside getView, so the list crashes. For "85.", the whole part is "85" but the fraction is `substring(1,3)`, which is "5.", so the row reads "85" next to "5.分". For "9.25" or "10.0", the length is not 3, so the whole string sits in the integer view and the two-part styling is lost. A grade of one or two spaces passes the TextUtils.isEmpty check and is shown as blank text, and a grade of three spaces throws. A grade with a leading space, such as " 8.5", has length 4 and is shown raw.

The cause is that the code uses length as a stand-in for structure. The decimal point is the real structure. I will add splitGrade. It trims the grade and returns null when nothing is left. Otherwise it splits at the first point: the whole part comes before the point, and the fraction runs from the point onward. With no point, the fraction is null. An empty whole part, as in ".5", becomes "0". A fraction that is only the point, as in "85.", becomes null, because a bare "." is not worth a second view.

bindScore then reads the first grade only when the grades list is non-null and non-empty, as today. When splitGrade returns null, it hides both views. Otherwise it shows the whole part, and it shows the fraction with "分" appended only when a fraction exists. The fraction keeps its leading point, as the old `substring(1,3)` did, so "8.5" still yields "8" and ".5分". I am deliberately not adding "分" to grades with no point. Today "9" shows "9" alone, and nothing asks for that to change.

Here are the values under both versions. For "100", the present code throws; the new code shows "100" with the fraction view gone. For "9.25", the present code shows "9.25" in one view; the new code shows "9" and ".25分". For "85.", the present code shows "85" and "5.分"; the new code shows "85" alone. For "8.5", both versions show "8" and ".5分".

The format badge has the same kind of brittleness. The content is split on commas, and contains compares each entry exactly and case-sensitively. For "2D, 3D", the entries are "2D" and " 3D". The 3D check fails, the 2D check matches, filmAttr becomes "2D", the 2D clearing step empties it, and the badge is hidden even though the film is in 3D. Lowercase "imax-3d" matches nothing and is hidden as well. The existing comment already admits that spaced entries do not match, so this is a known gap rather than a policy.

I will add normalizeAttrs. It splits on commas, trims each entry, drops empty entries and upper-cases the rest with Locale.US, so the device locale cannot change the result. pickFormatBadge applies the same fixed priority of IMAX-3D, IMAX-2D, then 3D to the normalized entries. It returns "" when the best match is plain 2D or when nothing matches. This folds the old step that matched "2D" and then cleared it into one rule with the same outcome. With these helpers, "2D, 3D" gives "3D" on the yellow background and "imax-3d" gives "IMAX-3D" on blue. "2D,3D" still gives "3D", and "2D" alone still hides the badge.

I am keeping contains unchanged and fixing its comment instead of making it case-insensitive. Matching stays exact, and the tolerance comes entirely from normalizing the input first. That keeps one place where the format spelling is decided. An alternative would be equalsIgnoreCase plus trim inside contains, but that spreads normalization across each comparison. It would also leave the input array unnormalized for anything that later wants to read it.

The badge colours stay the same: yellow for 3D, blue for IMAX-3D, and red for the remaining case, which can now only be IMAX-2D. I move that mapping into badgeBackground, and bindFormatBadge applies the background, the text and the visibility together. The first content log line stays. The second log line printed the array reference rather than its entries, so it disappears along with the inline split it belonged to.

Release info follows the same pattern. When dataType is non-empty, the right-hand layout shows and the time view hides, and that behaviour is unchanged. Otherwise the present code hides the time view only when showDate equals "". A null showDate therefore renders "上映时间:null", and a date of only spaces renders the label followed by blanks. bindReleaseInfo hides the time view when showDate is null or blank after trimming, and shows "上映时间:" plus the unmodified showDate otherwise. I am not trimming the date that is shown, because well-formed dates should look exactly as they do today.

The pure parsers, splitGrade and normalizeAttrs/pickFormatBadge, avoid TextUtils and plain null and length checks cover it. I am making splitGrade and pickFormatBadge package-visible so that a plain JVM test in the same package can call them without Android stubs. The binding helpers stay private and static. They take the view holder as a parameter named rowHolder, so they do not shadow or depend on the holder field. That field is still reassigned per call as its comment says.

This needs the java.util.Locale import. Nothing else in the file's public surface changes. The constructor, getCount, getItem and getItemId stay untouched. The fragment that builds the adapter with a film list, a ListView and mode 0, and that reads films back through getItem, keeps working as before. The buy button and its releaseType labels are left alone, since their logic is already sound.

A test should pin splitGrade at "8.5" giving "8" and ".5", at "100" giving "100" and null, at "85." giving "85" and null, at ".5" giving "0" and ".5", and at a blank string giving null. For pickFormatBadge it should cover "2D, 3D" giving "3D", "imax-2d,2D" giving "IMAX-2D", "2D" giving "", a null or empty string giving "", and " , " giving "". One caveat remains. A first grades entry that is itself null would still fail when its grade field is read, as it does today. That is a separate concern from value parsing, and I am leaving it as it is.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FilmAdapter extends BaseAdapter {
 
@@ -83,6 +84,7 @@
 
 	/**
 	 * Linear scan using exact, case-sensitive equality; it returns false for an empty array.
+	 * Callers pass entries already trimmed and upper-cased by normalizeAttrs.
 	 */
 	private static boolean contains(String[] attrs, String string) {
 		boolean found = false;
@@ -93,6 +95,94 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Splits the comma-separated format list into trimmed, upper-cased entries and drops empty
+	 * ones, so " imax-3d , 2D" gives IMAX-3D and 2D. A null or empty list gives an empty array.
+	 */
+	private static String[] normalizeAttrs(String content) {
+		if (content == null || content.length() == 0) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		String[] parts = content.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part.toUpperCase(Locale.US));
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Picks one format by the fixed priority IMAX-3D, IMAX-2D, 3D, whatever the order in the
+	 * list, so "2D,3D" gives "3D". Plain 2D and unknown formats give "", which hides the badge.
+	 */
+	static String pickFormatBadge(String content) {
+		String[] attrs = normalizeAttrs(content);
+		if (contains(attrs, "IMAX-3D")) {
+			return "IMAX-3D";
+		} else if (contains(attrs, "IMAX-2D")) {
+			return "IMAX-2D";
+		} else if (contains(attrs, "3D")) {
+			return "3D";
+		}
+		// Plain 2D gets no badge, the same as a list with no known format.
+		return "";
+	}
+
+	/**
+	 * Splits a grade into its whole part and its fraction, the fraction keeping its leading
+	 * point: "8.5" gives "8" and ".5", "100" gives "100" and null, "85." gives "85" and null.
+	 * An empty whole part becomes "0". Returns null when the grade is null or blank.
+	 */
+	static String[] splitGrade(String grade) {
+		if (grade == null) {
+			return null;
+		}
+		String trimmed = grade.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int dot = trimmed.indexOf(".");
+		if (dot < 0) {
+			return new String[] { trimmed, null };
+		}
+		String whole = trimmed.substring(0, dot);
+		String fraction = trimmed.substring(dot);
+		if (whole.length() == 0) {
+			whole = "0";
+		}
+		if (fraction.length() < 2) {
+			fraction = null;
+		}
+		return new String[] { whole, fraction };
+	}
+
+	/**
+	 * Shows the first grade split into whole part and fraction; the fraction view, with "分"
+	 * appended, is shown only when the grade has digits after its point.
+	 */
+	private static void bindScore(FilmViewHolder rowHolder, Film film) {
+		String[] score = null;
+		if (film.grades != null && film.grades.size() > 0) {
+			score = splitGrade(film.grades.get(0).grade);
+		}
+		if (score == null) {
+			rowHolder.scoreIntView.setVisibility(View.GONE);
+			rowHolder.scoreFloatView.setVisibility(View.GONE);
+			return;
+		}
+		rowHolder.scoreIntView.setVisibility(View.VISIBLE);
+		rowHolder.scoreIntView.setText(score[0]);
+		if (score[1] != null) {
+			rowHolder.scoreFloatView.setVisibility(View.VISIBLE);
+			rowHolder.scoreFloatView.setText(score[1] + "分");
+		} else {
+			rowHolder.scoreFloatView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -142,85 +232,16 @@
 		TextUtils.isEmpty(film.ticketingRate);
 
 		//设置评分
-		if(film.grades != null && film.grades.size() > 0) {
-			if(film.grades.get(0).grade == null || TextUtils.isEmpty(film.grades.get(0).grade) ){
-				holder.scoreIntView.setVisibility(View.GONE);
-				holder.scoreFloatView.setVisibility(View.GONE);
-			} else {
-				if(film.grades.get(0).grade.length() == 3) {
-					holder.scoreIntView.setVisibility(View.VISIBLE);
-					holder.scoreFloatView.setVisibility(View.VISIBLE);
-					String scoreInt = film.grades.get(0).grade.substring(0,
-							film.grades.get(0).grade.indexOf("."));
-					String scoreFloat = film.grades.get(0).grade.substring(1,3);
-					holder.scoreIntView.setText(scoreInt);
-					holder.scoreFloatView.setText(scoreFloat + "分");
-				} else {
-					holder.scoreIntView.setVisibility(View.VISIBLE);
-					holder.scoreIntView.setText(film.grades.get(0).grade);
-					holder.scoreFloatView.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			holder.scoreIntView.setVisibility(View.GONE);
-			holder.scoreFloatView.setVisibility(View.GONE);
-		}
+		bindScore(holder, film);
 		
 		//根据 dataType 显示或隐藏右边内容
-		if(!TextUtils.isEmpty(film.dataType)) {
-			holder.rightContentLayout.setVisibility(View.VISIBLE);
-			holder.timeView.setVisibility(View.GONE);
-		}else {
-			holder.rightContentLayout.setVisibility(View.GONE);
-			holder.timeView.setVisibility(View.VISIBLE);
-			if("".equals(film.showDate)){
-				holder.timeView.setVisibility(View.GONE);
-			}else{
-				holder.timeView.setText("上映时间:" + film.showDate);
-			}
-
-		}
-
-		String filmAttr = "";
+		bindReleaseInfo(holder, film);
+
 		String content = film.filmAttr;
 		Log.i("jsmith", "content: " + content);
-		// Picks one format by the fixed priority IMAX-3D, IMAX-2D, 3D, 2D, whatever the order in
-		// the list, so "2D,3D" gives "3D". Matching is exact, so entries with spaces around the
-		// commas do not match.
-		if (!TextUtils.isEmpty(content)) {
-			String[] attrs = content.split(",");
-			Log.i("jsmith", "content: " + attrs);
-			
-			if (attrs != null && attrs.length > 0) {
-				if (contains(attrs, "IMAX-3D")) {
-					filmAttr = "IMAX-3D";
-				} else if (contains(attrs, "IMAX-2D")) {
-					filmAttr = "IMAX-2D";
-				} else if (contains(attrs, "3D")) {
-					filmAttr = "3D";
-				} else if (contains(attrs, "2D")) {
-					filmAttr = "2D";
-				} 
-			}
-		}
-		// Plain 2D gets no badge; clearing it here makes the badge hidden below.
-		if ("2D".equals(filmAttr)) {
-			filmAttr = "";
-		}
-		// 3D uses the yellow background, IMAX-3D blue, and the remaining case, IMAX-2D, red.
-		if (!TextUtils.isEmpty(filmAttr)) {
-			if ("3D".equals(filmAttr)) {
-				holder.attrView.setBackgroundResource(R.drawable.icon_bg_yellow);
-			} else if ("IMAX-3D".equals(filmAttr)){
-				holder.attrView.setBackgroundResource(R.drawable.icon_bg_blue);
-			}else {
-				holder.attrView.setBackgroundResource(R.drawable.icon_bg_red);
-			}
-			holder.attrView.setText(filmAttr);
-			holder.attrView.setVisibility(View.VISIBLE);
-		} else {
-			holder.attrView.setVisibility(View.GONE);
-		}
+		// Entries are trimmed and upper-cased before matching, so "2D, 3D" and "imax-3d" are
+		// recognised; plain 2D and unknown formats leave the badge hidden.
+		bindFormatBadge(holder, pickFormatBadge(content));
 
 		// A new listener is set on every bind, so a recycled button opens the film now in this
 		// row; the film travels under the key "myFlim".
@@ -250,4 +271,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the right-hand content when dataType is set; otherwise shows the release date,
+	 * hiding it when showDate is null or blank.
+	 */
+	private static void bindReleaseInfo(FilmViewHolder rowHolder, Film film) {
+		if (!TextUtils.isEmpty(film.dataType)) {
+			rowHolder.rightContentLayout.setVisibility(View.VISIBLE);
+			rowHolder.timeView.setVisibility(View.GONE);
+		} else {
+			rowHolder.rightContentLayout.setVisibility(View.GONE);
+			if (film.showDate == null || film.showDate.trim().length() == 0) {
+				rowHolder.timeView.setVisibility(View.GONE);
+			} else {
+				rowHolder.timeView.setVisibility(View.VISIBLE);
+				rowHolder.timeView.setText("上映时间:" + film.showDate);
+			}
+		}
+	}
+
+	/**
+	 * 3D uses the yellow background, IMAX-3D blue, and the remaining case, IMAX-2D, red.
+	 */
+	private static int badgeBackground(String filmAttr) {
+		if ("3D".equals(filmAttr)) {
+			return R.drawable.icon_bg_yellow;
+		} else if ("IMAX-3D".equals(filmAttr)) {
+			return R.drawable.icon_bg_blue;
+		}
+		return R.drawable.icon_bg_red;
+	}
+
+	/**
+	 * Shows the badge for a non-empty format and hides it for "".
+	 */
+	private static void bindFormatBadge(FilmViewHolder rowHolder, String filmAttr) {
+		if (!TextUtils.isEmpty(filmAttr)) {
+			rowHolder.attrView.setBackgroundResource(badgeBackground(filmAttr));
+			rowHolder.attrView.setText(filmAttr);
+			rowHolder.attrView.setVisibility(View.VISIBLE);
+		} else {
+			rowHolder.attrView.setVisibility(View.GONE);
+		}
+	}
+
 }
